The entry form for an organization's program lets an applicant submit without choosing a performance type or an entry group. Validation only looks at the organization nickname, the program and the program name, so an entry with type 0 or a blank group passes silently and is sent on like a complete one. A form should be able to demand either of these two, independently, and have the applicant prompted for the missing one after the existing prompts, still one toast at a time. Forms that don't ask for this must behave exactly as they do today.

The validator on this bean answers one question for the form: is something required still missing, and if so, which prompt should the applicant see. Its comment is frank about the limits. False means that organization_nickname, program and program_name all hold text, and organization_id, perform_combination and entry_group are never checked. The last two are things an applicant picks, so leaving them out of validation entirely is a real gap for any event that depends on them.

The consequence is easy to follow through the callers. EnterActivity fills all six values, including the combination and the entry group, calls isEmpty() and returns early if it is true. EnterPresenter later puts perform_combination and entry_group into the request map with the rest. So whatever slips past this check is what gets sent, and the check is the natural place to catch a choice that was never made.

Take an entry with nickname "A", program "B", program name "C", perform_combination 0 and entry_group "". Under the present lines none of the four text conditions matches, the chain reaches its final else, no toast appears and the result is false. The form therefore treats the entry as complete, although 0 is not in the list of combination codes beside the field, which runs from 1 to 12, and the group is blank.

The blunt cure would be to check both fields always. I don't want that, because the comment states the omission as the contract, and there may well be events that have no groups or where the combination does not matter. Turning those applicants away at a prompt they cannot satisfy would be worse than the gap. So the two checks have to be something a form asks for, off by default, and separate from each other, since needing a group says nothing about needing a performance type.

I also consider passing the requirements as arguments to a second version of isEmpty. Two adjacent booleans at a call site are easy to swap, and it would leave two validators whose prompts and order must be kept in step. The bean is already configured through setters before it is validated, so two boolean properties with the same underscore naming fit how it is used, and the existing no-argument call keeps its meaning without any caller being touched.

For the combination I need a rule for "not chosen". The field is an int, so it is 0 when nobody sets it, and the documented codes start at 1. Anything below 1 therefore counts as missing, which also covers a -1 used as a no-selection marker. I deliberately leave the upper end alone: a 13 is not an unanswered question but a code this class does not know, and telling the applicant to choose would be misleading. It would also make this check a second place to update if the list ever grows.

For the entry group I use TextUtils.isEmpty, the same test the other texts get. A group consisting only of spaces would pass, just as a program name of spaces passes now. Trimming only this one field would make the rules inconsistent, and trimming them all would change results for existing forms, which is not wanted here.

Order matters because only the first missing field gets a toast. The new conditions go after the program name check and before the final else, combination first and group second, matching the order in which the two fields are declared. With both requirements on, the example entry now shows "请选择演出组合" and returns true. Once the combination is 4, the same entry shows "请选择参加分组" and returns true. With the group filled in as well, it returns false. With both requirements off, the original example still gives false and no toast.

The two switches describe how to validate an entry; they are not part of the entry. The presenter picks values out of the bean by name, so they do not reach that request. I still mark them transient, because a serializer working on fields by reflection would otherwise probably carry them along as if they were form data. That costs nothing and makes their role plain to whoever reads the field list.

The comments have to move with the behaviour. The sentence that the two fields are never checked stops being true, and so does the description of a missing field as one that is null or empty, because the combination is a number. The opening file comment speaks of required text fields, which is too narrow for the same reason. The comment on isEmpty should give the full order, say what missing means for each kind of field, and keep the statement that organization_id is never checked, because that remains so.

A test should pin the default first: three texts set, combination 0, group null, no requirement switched on, result false and no toast. Then each requirement alone, to prove that one does not drag in the other, with 0 and 1 as the boundary for the combination and null and "" for the group. One case with both on and both missing should expect only the combination prompt, and one with an empty program name should expect "请输入节目名称" ahead of either new prompt. EnterActivity does not turn on either requirement, so its behaviour stays as it is until someone decides which events need them.

@@ -1,6 +1,7 @@
 /*
- * Form data for entering a program under an organization. A validator checks the required text
- * fields in a fixed order and shows a short toast naming the first one that is missing.
+ * Form data for entering a program under an organization. A validator checks the required
+ * fields in a fixed order and shows a short toast naming the first one that is missing. The
+ * performance type and the entry group are required only when the form asks for them.
  */
 package com.lormetra.smallart.bean;
 
@@ -25,6 +26,10 @@
     private String program_name;
     private int perform_combination;  //	演出组合：1 独幕剧 2小品 3 戏曲 4 歌舞 5 课本剧 6 相声 7 戏法 8 交响乐 9 魔术 10 表演唱 11 乐器重奏 12 其它
     private String entry_group;
+
+    // Validation switches, off by default. They are not part of the entry itself, hence transient.
+    private transient boolean perform_combination_required;
+    private transient boolean entry_group_required;
 
     public String getOrganization_nickname() {
         return organization_nickname;
@@ -58,6 +63,18 @@
         this.perform_combination = perform_combination;
     }
 
+    public boolean isPerform_combination_required() {
+        return perform_combination_required;
+    }
+
+    /**
+     * Makes isEmpty() also ask for a performance type. A value below 1 counts as not chosen, since
+     * the codes listed at perform_combination start at 1. Off by default.
+     */
+    public void setPerform_combination_required(boolean perform_combination_required) {
+        this.perform_combination_required = perform_combination_required;
+    }
+
     public String getProgram_name() {
         return program_name;
     }
@@ -74,12 +91,28 @@
         this.entry_group = entry_group;
     }
 
+    public boolean isEntry_group_required() {
+        return entry_group_required;
+    }
+
     /**
-     * Returns true as soon as a required field is null or empty, after showing the toast for that
-     * field, so each call shows at most one toast. False means organization_nickname, program and
-     * program_name all hold text. For example, with the nickname set but program empty, the call
-     * shows the program prompt and returns true without looking at program_name. organization_id,
-     * perform_combination and entry_group are never checked.
+     * Makes isEmpty() also ask for an entry group. A null or empty group counts as not chosen.
+     * Off by default.
+     */
+    public void setEntry_group_required(boolean entry_group_required) {
+        this.entry_group_required = entry_group_required;
+    }
+
+    /**
+     * Returns true as soon as a required field is missing, after showing the toast for that field,
+     * so each call shows at most one toast. The order is organization_nickname, program,
+     * program_name, then perform_combination and entry_group if they have been made required. A
+     * text is missing when it is null or empty, perform_combination when it is below 1. False means
+     * every required field is filled in. For example, with the nickname set but program empty, the
+     * call shows the program prompt and returns true without looking at program_name.
+     * <p>
+     * perform_combination and entry_group are not checked unless setPerform_combination_required
+     * and setEntry_group_required switch them on. organization_id is never checked.
      */
     public boolean isEmpty() {
         if (TextUtils.isEmpty(organization_nickname)) {
@@ -94,6 +127,12 @@
         } else if (TextUtils.isEmpty(program_name)) {
             ToastUtils2.showShort("请输入节目名称");
             return true;
+        } else if (perform_combination_required && perform_combination < 1) {
+            ToastUtils2.showShort("请选择演出组合");
+            return true;
+        } else if (entry_group_required && TextUtils.isEmpty(entry_group)) {
+            ToastUtils2.showShort("请选择参加分组");
+            return true;
         } else {
             return false;
         }
